The warning barrage can only be set up once and then left alone. initBarrageView accepts a click listener but never uses it, and items are always created unclickable, so a caller has no way to react to a tapped warning. New warnings that arrive after setup cannot be added to the running barrage. destroy() does nothing, so the shared instance keeps the calling screen's context and adapter after that screen is gone. The barrage should report taps when a listener is given, accept further warnings while it runs, and release what it holds on teardown.

The class is a lazily created singleton that owns the adapter for a barrage of warnings. initBarrageView stores the context and list, copies the list into a LinkedList, configures a BarrageView with a fixed set of options, builds an anonymous BarrageAdapter whose holder is the inner ViewHolder, attaches it and then feeds it the copy. The method takes a `final OnClickListener clickListener`, yet that parameter is never read. The options end with `.setClick(false)`, so clicks are switched off unconditionally. The listener parameter and the OnClickListener interface are dead as things stand.

There are two further gaps. Once setup is done, the only way to get more warnings onto the screen is to call initBarrageView again. That rebuilds the options and creates a new adapter just to show a few extra items. Then there is destroy(). Its body is empty. Because the instance lives in a static field, mContext and mAdapter stay referenced after the screen that called initBarrageView goes away. The activity calls getDefault().destroy() and probably expects something to happen. Today it gets nothing.

I want to fix all three within the class's own job, without relying on any part of BarrageView or BarrageAdapter I have not already seen used. The calls I know work are the Options setters, setAdapter, the adapter constructor, onCreateViewHolder, getItemLayout and addList. Beyond those I use only plain Android View APIs.

For clicks I keep the listener in a new field, mClickListener, assigned at the start of initBarrageView. The option becomes `.setClick(clickListener != null)`. Clicks are only turned on when someone is listening, which is probably what the option is for. The ViewHolder then does the delivery itself. In its constructor, and only when mClickListener is non-null, it sets a View.OnClickListener on the item view. onBind records the bound warning in a new mItem field. When a tap comes in, the handler reads the current mClickListener and mItem and calls onCustomItemClick(mItem) if both are present.

Reading the item from a field at tap time matters if the barrage reuses holders. A click then reports the warning bound most recently rather than the one seen at construction. Reading the listener at tap time also means that a tap after destroy() finds null and does nothing.

I deliberately do not call setOnClickListener when there is no listener. On Android, setOnClickListener makes the view clickable even when handed null. Such a view would start consuming touches, which would quietly change today's non-clickable behaviour. Inside the anonymous View.OnClickListener I refer to the callback type as LiveWarningBarrageView.OnClickListener, so it is not confused with the framework interface of the same simple name.

The caller passes null for the listener. For it nothing changes. setClick receives false exactly as before, no holder installs a touch handler, and onBind still writes item.getContent() into warning_tv. Take a listener instead, with warnings A and B. Today a tap on B's item does nothing. After the change the listener receives onCustomItemClick(B).

For appending I add a public addWarnings(List<WarningRespon>) method. It copies the given list into a new LinkedList and passes that to mAdapter.addList. This matches the way initBarrageView hands the adapter a copy rather than the caller's own list. Callers can therefore clear or reuse their list afterwards without affecting what the adapter holds. The method returns early when mAdapter is null, which covers calls before initBarrageView and after destroy. It also returns early when the list is null or empty, so an empty batch never reaches addList.

I considered having addWarnings also append to WarningResponList. I decided against it. That field holds the caller's own list object, since initBarrageView assigns the parameter directly. Appending to it would mutate a list the caller still owns. As an example, after initBarrageView with [A, B, C], addWarnings([D]) gives the adapter D as an additional item, and the caller's list stays [A, B, C].

destroy() gets a real body. It sets mAdapter, mContext, mClickListener and WarningResponList to null. It does not reset the singleton itself, so getDefault() keeps returning the same object and a later initBarrageView starts from a clean state. I avoid calling any teardown method on BarrageView, because I do not know it has one. The view's own lifecycle is probably handled by the activity that owns it.

Several comments need updating. The header comment currently says the barrage is configured "with clicks turned off", which will no longer be true. I rewrite it to describe the conditional clicks, the tap reporting, addWarnings and destroy. The ViewHolder's doc still accurately says warning_tv is looked up once and reused. I extend it to explain that taps are forwarded with the last bound warning when a listener exists. I also document the OnClickListener interface, since it finally has a use. The comments around the copy loop stay accurate, because that loop does not change.

There are a few edge cases to check. An empty list in initBarrageView still skips the loop as before. addWarnings(null) and addWarnings of an empty list are no-ops. A tap that arrives before onBind has run finds mItem null and is ignored. Calling destroy() twice is harmless, since it only assigns nulls.

A test should pin several things down. With a null listener, setClick receives false and item views have no click listener. With a listener, a click on a holder bound to warning X calls onCustomItemClick(X). If that holder is rebound to Y, the next click reports Y. addWarnings hands the adapter a copy, so clearing the source list afterwards does not change what the adapter received. addWarnings is a no-op both before initBarrageView and after destroy(). After destroy(), a fresh initBarrageView works normally.

@@ -1,8 +1,10 @@
 /*
  * Shows warning messages as a scrolling barrage through one shared instance. initBarrageView does
- * all the setup in one call: it configures a BarrageView for middle placement with clicks turned
- * off, builds an adapter whose inner ViewHolder writes each item's content into one TextView, and
- * feeds that adapter a copy of the given list.
+ * all the setup in one call: it configures a BarrageView for middle placement, turns item clicks on
+ * only when a listener is given, builds an adapter whose inner ViewHolder writes each item's content
+ * into one TextView and reports taps to that listener, and feeds that adapter a copy of the given
+ * list. addWarnings appends further warnings to a running barrage, and destroy drops everything the
+ * shared instance holds so that the next initBarrageView starts clean.
  */
 package com.renrivo.manliao.mychat.util.barrageview;
 
@@ -23,6 +25,8 @@
     private static LiveWarningBarrageView singleBarrageView;
     private BarrageAdapter<WarningRespon> mAdapter;
     private Context mContext;
+    // Receives taps on barrage items; null means items are not clickable.
+    private OnClickListener mClickListener;
 
     List<WarningRespon> WarningResponList;
 
@@ -43,6 +47,7 @@
 
     public void initBarrageView(Context context, BarrageView barrageView, List<WarningRespon> warningRespons, final OnClickListener clickListener) {
         mContext = context;
+        mClickListener = clickListener;
         WarningResponList = warningRespons;
         // size is read once, before the loop. With an empty list the loop body never runs, so the
         // modulo by zero is never reached.
@@ -62,7 +67,8 @@
                 .setModel(BarrageView.MODEL_RANDOM)
                 .setRepeat(1)
                 .setAnimationDuration(20000)
-                .setClick(false));
+                // Clicks are only worth enabling when someone listens for them.
+                .setClick(clickListener != null));
 
 
         //定义适配器，渲染ItemView 并返回Adapter
@@ -83,27 +89,66 @@
         mAdapter.addList(repeatWarningRespon);
     }
 
-    public void destroy() {
+    /**
+     * Appends more warnings to the barrage set up by initBarrageView. The given list is copied, so
+     * the caller may reuse or clear it afterwards. Nothing happens before initBarrageView has run,
+     * after destroy, or when the list is null or empty.
+     */
+    public void addWarnings(List<WarningRespon> warnings) {
+        if (mAdapter == null || warnings == null || warnings.isEmpty()) {
+            return;
+        }
+        mAdapter.addList(new LinkedList<>(warnings));
     }
 
+    /**
+     * Releases the context, adapter, listener and list held by the shared instance. The singleton
+     * outlives the screen that called initBarrageView, so keeping them would hold on to that screen.
+     * initBarrageView may be called again afterwards.
+     */
+    public void destroy() {
+        mAdapter = null;
+        mContext = null;
+        mClickListener = null;
+        WarningResponList = null;
+    }
+
+    /**
+     * Called with the warning whose barrage item was tapped. Only used when a listener was passed
+     * to initBarrageView.
+     */
     public interface OnClickListener {
         void onCustomItemClick(WarningRespon item);
     }
 
     /**
      * This is an inner, non-static holder for item_trtcwarning_layout. It looks up warning_tv once
-     * in the constructor and reuses that view in every onBind.
+     * in the constructor and reuses that view in every onBind. When a click listener was given, the
+     * item view forwards taps to it with the warning bound last.
      */
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<WarningRespon> {
         private TextView mContent;
+        private WarningRespon mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             mContent = itemView.findViewById(R.id.warning_tv);
+            if (mClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveWarningBarrageView.OnClickListener listener = mClickListener;
+                        if (listener != null && mItem != null) {
+                            listener.onCustomItemClick(mItem);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         protected void onBind(WarningRespon item) {
+            mItem = item;
             mContent.setText(item.getContent());
         }
 
